When copying the file group fails, for example because a file is missing or an owner cannot be set, the user is always offered both Retry and Continue. Code that runs this install step has no say in that, so a user can click past a failed file and the install carries on with an incomplete or wrongly owned copy. Let the code that creates the step choose that copy failures cannot be skipped, while Retry stays on offer. The choice should cover every copy failure the step handles. Code that creates the step as it does today must keep getting both options.

The copy step prepares eight exception dialogs before it calls doAction, one each for failures such as FileDeleteException, IOException2, FileNotFoundException and ChangeOwnerException. Each dialog is built the same way: setRetry(true) and then setContinue(true). Both values are literals, so whoever creates a CompInstallPhase1 has no influence on them. The constructor takes only the component context and the action runner, and neither is consulted when the dialogs are configured.

That matters because Continue means something quite different from Retry. Retry gives the same operation another chance once the user has freed a lock or fixed a directory. Continue moves past the failure, so after a FileNotFoundException the step probably goes on without that file, and after a ChangeOwnerGroupException it probably leaves a file with the wrong ownership. For some installs that is a fair trade, for others it is not, and the step has no way to tell which one it is running in.

I want the creator of the step to say whether Continue is acceptable, as a single boolean given at construction. The phase is created and run in one expression by CompActions, as new CompInstallPhase1(m_oCompContext, this).stateChangeActions(), so a constructor argument fits that usage directly. A setter would force such a caller to hold the object in a local variable first, and would open a window in which the choice could change after the step has been created. A final field set in the constructor rules that out.

The two-argument constructor has to stay, and has to mean what it means now. I keep its signature and have it delegate to the new three-argument form with true. The whole existing constructor body moves under the longer signature, so the logger is still assigned before anything that follows it. The new field is assigned next to the context and the runner, ahead of the logger line, so nothing called from the constructor could observe it unset.

For the dialogs themselves, I could replace the literal in each of the eight setContinue calls with the field. That would work, but it leaves the rule spelled out eight times, and a ninth handler copied from an old block could easily bring setContinue(true) back and quietly escape the option. Building every dialog through one small private method, createCopyExceptionDlg, puts the Retry and Continue settings in one place. It also removes the casts, because the method holds the object as an OiilExceptionDlg while it sets the flags and the array slot only needs the handler type.

Take slot 3, the FileNotFoundException dialog. At present it always ends up with setRetry(true) and setContinue(true), whoever created the step. Under the new lines, a step created with two arguments calls createCopyExceptionDlg("FileNotFoundException") with m_bAllowContinue equal to true, which makes the same two calls with the same values. A step created with false as the third argument still gets setRetry(true) but now gets setContinue(false), so the dialog does not offer to skip the missing file.

I considered applying the restriction only to failures that lose file content and leaving the permission and ownership ones skippable. The names hint at such a split, but the boundary is not clear: FileDeleteException could mean a stale file is left behind, and a file with the wrong owner may be just as unusable as a missing one. One rule for all eight is easier to explain and to rely on. If someone later needs a finer split, the exception name is already passed to the single method where it could be decided.

Retry stays true in both modes. Refusing to skip a failure is no reason to refuse another attempt, and a user facing a locked file needs that button more when Continue is gone. I pass false to setContinue explicitly rather than leaving the call out, so the result does not depend on whatever default OiilExceptionDlg starts with. What the user can do besides Retry is decided by the dialog class; it probably offers a way to stop the install, and that is worth confirming before anyone passes false. How an unattended run treats a dialog without Continue should be checked at the same time.

The order of the handlers and the names passed to them must not shift, because doAction may look them up by either. I keep the same name in each slot from 0 to 7, and the second constructor argument of every dialog is still null. The doAction call keeps its arguments as they are, including the three trailing true flags. The class comment gains a sentence, since the ability to skip a failure is now something chosen at construction.

A test should hand the step an action runner that records the handler array it receives. With the two-argument constructor, all eight entries should allow both Retry and Continue; with false, all eight should allow Retry and none should allow Continue. It should also pin the order of the names, from FileDeleteException first to ChangeGroupException last. Whether the dialog exposes its flags for reading still has to be checked; if it does not, the test will probably need to look at the dialog's behaviour instead.

@@ -3,7 +3,8 @@
  * the action runner, then runs two init methods that only log their entry and exit.
  * stateChangeActions builds the inputs for a "copyGroup" action on "filegroup1" and hands them to
  * the runner's doAction. The libID field is reassigned when the action is built, so it holds the
- * identifier of the last action run.
+ * identifier of the last action run. A copy failure can always be retried; whether it can also be
+ * skipped is chosen when the step is constructed.
  */
 package Components.oracle.bali.share.v11_1_1_6_0;
 
@@ -25,6 +26,8 @@
 {
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
+  /** Whether the dialogs for copy failures offer Continue as well as Retry. */
+  private final boolean m_bAllowContinue;
   /**
    * Starts null and is set just before the doAction call, so it reflects only the most recent
    * action.
@@ -32,10 +35,23 @@
   private OiiiLibraryID libID = null;
   private Logger logger;
 
+  /**
+   * Creates a step whose copy failures can be both retried and skipped.
+   */
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
+  {
+    this(oCompContext, oCompActions, true);
+  }
+
+  /**
+   * Pass false for bAllowContinue when an incomplete copy is not acceptable: copy failures can
+   * then be retried but not skipped.
+   */
+  public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions, boolean bAllowContinue)
   {
     this.m_oCompContext = oCompContext;
     this.m_oCompActions = oCompActions;
+    this.m_bAllowContinue = bAllowContinue;
     // Must be assigned before the two init calls below, because both call logger.entering and
     // would throw a NullPointerException on a null logger.
     this.logger = OiiolLogger.getOiiolLogger("OUI", null);
@@ -97,37 +113,14 @@
     // handed to doAction.
     OiilExceptionHandler[] exceptionHandler = new OiilExceptionHandler[exceptionHandlerSize];
 
-    exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-
-    exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-
-    exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-
-    exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-
-    exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-
-    exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-
-    exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-
-    exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
+    exceptionHandler[0] = createCopyExceptionDlg("FileDeleteException");
+    exceptionHandler[1] = createCopyExceptionDlg("IOException2");
+    exceptionHandler[2] = createCopyExceptionDlg("IOException3");
+    exceptionHandler[3] = createCopyExceptionDlg("FileNotFoundException");
+    exceptionHandler[4] = createCopyExceptionDlg("SetFilePermissionException");
+    exceptionHandler[5] = createCopyExceptionDlg("ChangeOwnerGroupException");
+    exceptionHandler[6] = createCopyExceptionDlg("ChangeOwnerException");
+    exceptionHandler[7] = createCopyExceptionDlg("ChangeGroupException");
 
     // The identifier is built right before the call, so doAction receives the "fileActions"
     // library together with the one-element argument vector. All three trailing flags are passed
@@ -135,4 +128,12 @@
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.4.0"), libraryIDVersionArgs, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", actionElement, exceptionHandler, true, true, true);
   }
+
+  private OiilExceptionDlg createCopyExceptionDlg(String exceptionName)
+  {
+    OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionName, null);
+    exceptionDlg.setRetry(true);
+    exceptionDlg.setContinue(this.m_bAllowContinue);
+    return exceptionDlg;
+  }
 }
